When these SINEX tests fail, the failure output says almost nothing useful. The return code of every `addFile` and `read` call is checked with a bare `expected:<0>`, so it is not clear which of `algo.snx`, `vlbi.snx` or `two.snx` failed, or whether it was the join of one `SinexFile` into another. The site description checks fail with an empty `AssertionError`, so the text actually produced is never shown. Each failure should name its input and show what came back, so a broken read can be traced without rerunning under a debugger. All checks must stay as strict as they are.

Seven of the ten tests here depend on a file being read successfully. The helpers `read` and `readTwo`, and the inline setups for `vlbi` and `after`, each check that call with `assertEquals(0, sinex.addFile(TestFiles.get(...)))`. That is the two-argument long overload, so a failure gives only `expected:<0> but was:<N>`. The trace points at a line inside a shared helper, and `read` is used by four tests. Nothing in the failure says which of the three test files was being read.

The same is true of `joined.addFile(after)` and `read.read(after)` in `siteAddedAfterOrWithOtherFiles`. Three separate zero-checks sit in that one method. When one of them trips, only the line number tells them apart.

The description checks in `readsFileForChosenSites` are worse. `assertTrue(sinex.getSiteInfo("ALGO").toString().contains("Algonquin Park"))` has no message, so JUnit throws an `AssertionError` with a null message. The string the test searched is thrown away, and that string is exactly what someone needs to see. The `assertFalse` on `NRC1` has the same problem. If a site that was never added ever picks up a description, the failure should show what it picked up. The `TYPE` and `NUMBER OF FILES` header checks are also unlabelled, although the default output does at least show both values.

For the file reads, the cleanest fix is one static helper, `addTestFile(SinexFile, String)`. It does the same `addFile(TestFiles.get(name))` call and asserts 0 through `assertEquals(String, long, long)`, with a message that names the file. `read`, `readTwo`, `vlbi` and `after` all switch to it. I could instead copy a message string into each call, but four copies of the same wording would drift. The helper also keeps the comment on `read` true, since `read` still asserts the 0 that `addFile` returns on success.

The SinexFile-to-SinexFile join and `read.read(after)` take another `SinexFile` rather than a file name, so they don't fit the helper. Each gets its own message. For the description checks I store the `toString` result once in a local and use it both in the message and in the condition. `getSiteInfo` is still called once per site, just as it is now, so the test exercises the same calls. The header checks get short labels through the three-argument Object overload. `sinex.get` returns an Object, so `assertEquals(1, ...)` already resolves to the Object form with the 1 boxed, and adding a message keeps the same comparison.

Here is how the output changes for two failures. Suppose `two.snx` stops parsing and `addFile` returns some code N. Today the report is `java.lang.AssertionError: expected:<0> but was:<N>`. With the change it reads `addFile(two.snx) did not return 0 expected:<0> but was:<N>`. Now suppose the ALGO text loses its place name. Today the report is a bare `java.lang.AssertionError`. With the change it reads `ALGO site description lacks "Algonquin Park": ` followed by the whole string from `toString`.

None of this loosens a check. The expected values, tolerances and conditions stay exactly as they are, and `addFile` is still called with the same argument. The return type of `addFile` and `read` is probably int, given the existing `assertEquals(0, ...)` calls. It widens to long the same way under the message overload, so the comparison is unchanged. The test file names already stand as literals, so passing them through a String parameter to `TestFiles.get` matches how it is called now.

The other tests already have what they need. The `SiteId` checks in `parsesSingleRecords` and `siteIdLineKeepsTheSignOfMinusZeroDegrees` already pass `id.toString()` as their message. The numeric `assertEquals` calls print both values. So the work stays on the read helpers, the description checks in `readsFileForChosenSites`, and the three zero-checks in `siteAddedAfterOrWithOtherFiles`.

@@ -42,24 +42,36 @@
   {
     SinexFile sinex = new SinexFile();
     sinex.addSite("ALGO");
-    assertEquals(0, sinex.addFile(TestFiles.get("algo.snx")));
+    addTestFile(sinex, "algo.snx");
     return sinex;
   }
 
+  /**
+   * Adds the named test file and asserts the 0 that addFile returns on success. A failure names the
+   * file as well as the code that came back, since several tests share the helpers that call this.
+   */
+  static void addTestFile(SinexFile sinex, String name)
+  {
+    assertEquals("addFile(" + name + ") did not return 0", 0, sinex.addFile(TestFiles.get(name)));
+  }
+
   @Test
   public void readsFileForChosenSites()
   {
     SinexFile sinex = read();
-    assertEquals("SNX", sinex.get("TYPE"));
+    assertEquals("TYPE header field", "SNX", sinex.get("TYPE"));
     // One file has been added, so the count is 1.
-    assertEquals(1, sinex.get("NUMBER OF FILES"));
-    assertTrue(sinex.getSiteInfo("ALGO").toString().contains("Algonquin Park"));
+    assertEquals("NUMBER OF FILES after one addFile", 1, sinex.get("NUMBER OF FILES"));
+    // The text searched goes into the message so a failure shows what toString gave.
+    String algoText = sinex.getSiteInfo("ALGO").toString();
+    assertTrue("ALGO site description lacks \"Algonquin Park\": " + algoText, algoText.contains("Algonquin Park"));
     // A site that was never added gets no description from the file, yet getSiteInfo still returns
     // an object to call toString on.
-    assertFalse(sinex.getSiteInfo("NRC1").toString().contains("Ottawa"));
+    String nrc1Text = sinex.getSiteInfo("NRC1").toString();
+    assertFalse("NRC1 was never added but its description has \"Ottawa\": " + nrc1Text, nrc1Text.contains("Ottawa"));
     SinexFile vlbi = new SinexFile();
     vlbi.addSite("ALGO");
-    assertEquals(0, vlbi.addFile(TestFiles.get("vlbi.snx")));
+    addTestFile(vlbi, "vlbi.snx");
     // A VLBI solution file gives the same STAX estimate through the same calls.
     assertEquals(918128.965, vlbi.getSiteInfo("ALGO").getEstimate(DataInterface.Info.STAX, MEAN), 1e-6);
   }
@@ -99,20 +111,20 @@
   public void siteAddedAfterOrWithOtherFiles()
   {
     SinexFile after = new SinexFile();
-    assertEquals(0, after.addFile(TestFiles.get("algo.snx")));
+    addTestFile(after, "algo.snx");
     // The site is chosen after the file was added and still gets its estimate.
     after.addSite("ALGO");
     assertEquals(918128.965, after.getSiteInfo("ALGO").getEstimate(DataInterface.Info.STAX, MEAN), 1e-6);
     SinexFile joined = new SinexFile();
     joined.addSite("ALGO");
     // addFile also takes another SinexFile, and adding it leaves the file count at 1.
-    assertEquals(0, joined.addFile(after));
-    assertEquals(1, joined.get("NUMBER OF FILES"));
+    assertEquals("addFile of another SinexFile did not return 0", 0, joined.addFile(after));
+    assertEquals("NUMBER OF FILES after adding another SinexFile", 1, joined.get("NUMBER OF FILES"));
     assertEquals(918128.965, joined.getSiteInfo("ALGO").getEstimate(DataInterface.Info.STAX, MEAN), 1e-6);
     SinexFile read = new SinexFile();
     // read takes header fields from another SinexFile, here the file agency.
-    assertEquals(0, read.read(after));
-    assertEquals("NRC", read.get("FILE AGENCY"));
+    assertEquals("read of another SinexFile did not return 0", 0, read.read(after));
+    assertEquals("FILE AGENCY taken by read", "NRC", read.get("FILE AGENCY"));
   }
 
   @Test
@@ -185,7 +197,7 @@
   {
     SinexFile sinex = new SinexFile();
     sinex.addSite("EQTR");
-    assertEquals(0, sinex.addFile(TestFiles.get("two.snx")));
+    addTestFile(sinex, "two.snx");
     return sinex.getSiteInfo("EQTR");
   }
 
